When the recruitment events download fails on the attend-event screen, the user sees an error and is left without events for as long as that fragment lives. Leaving the app to fix the connection and returning does not help, and neither does rotating the device, because the request is made only once. The screen should try the download again whenever the user comes back to it after a failure. It must not download again after a success, and it must not start a second request while one is still pending. A repeated failure may show the error message again.

The only request for events sits in onCreate, and the same method sets retainInstance to true. The comment there states the consequence: onCreate, and with it the download, does not run again across configuration changes. That is right after a success, because m_Events survives and there is nothing left to fetch. After a failure the same rule works against the user, because the retained instance keeps a list that was never filled and nothing asks for the events again.

The failure case itself is easy to recognise. onGotData receives a null dataSnapshot, calls showFirebaseErrorMessage, leaves m_Events at its old value and notifies no child. Nothing records that this happened, so no later lifecycle callback could tell a failed download from a pending one or from a successful one that returned no events. The missing piece is therefore one bit of state, plus a point in the lifecycle that acts on it.

I could test m_Events.isEmpty() instead of keeping a flag, but that confuses three situations. The list is empty before any answer arrives, after a failure, and after a success in which no entry was usable. Only the second one deserves another request. A Boolean, m_DownloadFailed, set from dataSnapshot == null in the callback, separates them exactly. Because it is assigned on every answer, a snapshot that follows a null also clears it, should getData ever answer the same listener more than once.

For the trigger I choose onStart over onResume. A dialog or permission prompt on top of the screen only pauses it, and a new download each time such a prompt closes would be surprising. onStart runs when the user returns from another app or screen, and also after a rotation, since a retained fragment still goes through stop and start. Dropping retainInstance would be the other obvious route, but it would make every rotation download the events again, including after a success, so I keep it.

The request moves out of onCreate into a private downloadEvents, which onCreate and onStart both call. It clears m_DownloadFailed before calling getData, and the order matters. If the user leaves and returns while a retry is pending, onStart reads false and sends nothing. If getData answers immediately, the callback writes its result after the reset and is not overwritten by it. The reset also sits inside activity?.let, so a call without an activity would not lose the record of the failure.

Take a first answer of null. Today the error appears, m_Events stays an empty list, and a later stop and start changes nothing. With the flag, the null answer sets m_DownloadFailed to true, the next onStart calls downloadEvents, and the flag goes back to false while the request runs. If the second answer is a snapshot, it takes the existing success path, and further starts do nothing. Now take a first answer that is a snapshot with 0 children. The flag is false, so returning to the screen sends no request, just as today.

One edge remains. If getData delivered null synchronously during onCreate, the first onStart would retry at once and the user could see the error twice. The answer most likely arrives later, and even in that case there is only one extra attempt per start, so I accept it. It still has to be checked that AppManager makes a fresh attempt after a failure and does not replay the null. AttendEventSectionActivity builds the fragment with AttendEventSectionScreen() and passes it to setInitialFragment, and that keeps working because the constructor does not change.

The comments that promise a single download have to follow: the file header, and the one above retainInstance. A test should use a fake data source and count requests. Null followed by stop and start should give two requests, a snapshot followed by stop and start should give one, and a stop and start before any answer should also give one. A further case should let the retry succeed and check that an attached RecruitmentEventsListener receives the events.

@@ -1,6 +1,7 @@
 /*
- * Downloads recruitment events once, when the fragment is created, and shares them with the
- * pager's child fragments. The EVENTS snapshot is parsed child by child into RecruitmentEvent.
+ * Downloads recruitment events when the fragment is created and shares them with the pager's child
+ * fragments. If that download fails, it is tried again each time the screen is started, until one
+ * succeeds. The EVENTS snapshot is parsed child by child into RecruitmentEvent.
  * Entries that fail to parse, or that have a blank name or start date, are dropped. The result is
  * stored in m_Events and pushed to every attached child that implements RecruitmentEventsListener.
  * Children attached later get the stored list through onAttachFragment, so the download and the
@@ -37,21 +38,50 @@
      */
     private var m_Events: List<RecruitmentEvent> = emptyList()
 
+    /**
+     * True only while the latest answer to a download was a failure. It is false while a request is
+     * pending and after a success, even one without any valid events, so neither is requested again.
+     */
+    private var m_DownloadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so onCreate, and with it the download,
-        // does not run again and m_Events survives.
+        // Keeps this instance across configuration changes, so onCreate does not run again, and
+        // m_Events and m_DownloadFailed survive.
         retainInstance = true
 
+        downloadEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have restored the connection while away, so a failed download gets another
+        // chance. onResume would also run after every dialog that merely covers the screen.
+        if (m_DownloadFailed) {
+            downloadEvents()
+        }
+    }
+
+    /**
+     * Requests the events, then stores them and passes them to the attached children. A failure is
+     * shown to the user and remembered in m_DownloadFailed.
+     */
+    private fun downloadEvents() {
         //Attempt to download the events
         activity?.let { activity ->
+            // Must come before getData, so that it cannot overwrite the outcome of this request.
+            m_DownloadFailed = false
+
             val recruitmentEventsRequestType = RequestType(RequestSource.EVENTS, null)
             AppManager.getInstance(activity).getData(recruitmentEventsRequestType, object : DataManagerListener {
                 override fun onGotData(dataSnapshot: DataSnapshot?) {
+                    m_DownloadFailed = dataSnapshot == null
+
                     //If there was an error downloading (no data) show an error
                     if (dataSnapshot == null) {
                         // A null snapshot counts as a failed download: m_Events keeps its old
-                        // value and no child is notified.
+                        // value and no child is notified. The next onStart tries again.
                         this@AttendEventSectionScreen.showFirebaseErrorMessage()
                     } else {
 
